Rotating the device, or anything else that makes the system recreate the quiz screen, currently wipes everything. The round in progress vanishes, and the session statistics go back to zero: games played, best and worst score, total points, correct answers and passed games. The chosen lives mode and the muted or playing state of the music are lost as well. After a rotation the statistics screen reports an empty session. A recreated screen should come back exactly as the player left it: the same question, score, lives and statistics, and the same sound setting. The profile picture choice is not part of this.

Everything this activity knows lives in plain instance fields. That covers the round state (puntaje, cantPreguntas, vida), the lives mode (vidajuego), the session totals (cantJuegos, puntosMaximo, puntosMinimo, puntosTotal, cantJuegoAprobados, cantidadrespuestascorrectas), the gates permitirJugar and botonesbarra, and sonido. onCreate sets all of them to fixed starting values every time it runs: puntaje 0, vidajuego 3, puntosMinimo 100, sonido true, botonesbarra true. It then always starts the background music from the beginning. The activity has no onSaveInstanceState, so when the system destroys and recreates it on rotation, all of this is lost.

The board has the same problem. The question text, the four answer labels, the score label, the lives label in tv_tiempo and the play button text are all written from code with setText. A plain TextView does not keep code-set text across recreation unless freezesText is set, so the board falls back to the layout's defaults. The visibility of b_respuesta3, b_respuesta4 and b_jugar is changed from code too and is not kept either.

Here is a concrete case. A player finishes two rounds with 70 and 40 points, so cantJuegos is 2, puntosMaximo 70 and puntosMinimo 40. They are now on the fourth question of a third round with 20 points and 2 of 3 lives, and they mute the music. Today a rotation gives cantJuegos 0, puntosMinimo 100, puntaje 0 and permitirJugar false, and the music plays again from the start. The statistics button would then send cantJuegos 0 and cantPreguntas 0. After the change, the recreated screen has cantJuegos 2, puntosMaximo 70, puntosMinimo 40, puntaje 20, vida 2 and permitirJugar true. It shows the same question, with the play button still hidden and the music still paused. A correct answer then makes puntaje 30, as it would have without the rotation.

The straightforward fix is to override onSaveInstanceState and write every one of those fields into the Bundle, then read them back in onCreate when savedInstanceState is not null. For the board I store the CharSequence of each label and button that code writes to, plus the three visibilities as ints. On restore I write them back unchanged. That way I do not have to rebuild the board from the fields, which would mean duplicating the logic of pintarPregunta, borrarPregunta and the answer handlers. For example, tv_tiempo shows "∞ " in the unlimited mode and a count otherwise, and the play button reads either the layout's initial text or "  VOLVER A JUGAR  ". Copying the text back covers every one of these states without re-deciding them.

One piece does not fit that approach: the question itself. The answer handlers compare respuesta against pregunta.getRespuestaCorrecta(), and pregunta is an object handed out by BancoDePreguntas. I do not want to depend on how Pregunta or the bank could be persisted. After recreation, pregunta is a fresh new Pregunta() and the bank is a fresh instance, so a restored question would probably be graded against a default index and every answer would count as wrong. To avoid that, I keep the correct index for the question on screen in its own int field, respuestaCorrecta. pintarPregunta fills it right after sacarPregunta. The four answer handlers compare against this field instead of asking the Pregunta. It is a single int, so saving it is trivial, and the handlers behave exactly as before on a normal run because the value is the same one they used to read.

I considered serializing the Pregunta, or pulling a question from a new bank on restore. Serializing would mean changing a class this change is not about. Pulling a new question would silently swap the question under the player and let them dodge a hard one by rotating. Keeping the texts plus the index is the smallest thing that makes the restored question answerable and graded correctly.

The music also needs care. Today onCreate starts mediaPlayerfondo unconditionally. If the player had muted it, a rotation would start it again while sonido said true. The sound button would then still work, because sonido would have been reset to true as well, but the mute choice would be forgotten. I keep the creation and setLooping as they are, but move the start after the restore. The music starts only when sonido is true. When it is false, b_sonido gets the consonidouno background that the pause branch of the sound button uses, so the button and the player agree. I also save getCurrentPosition and seekTo it on restore, since MediaPlayer.create returns a prepared player on which seeking is valid. Otherwise every rotation would restart the track. The comment above the music setup now states that the start depends on the restored sound choice.

The order inside onCreate matters. The default assignments, including the trailing sonido = true and botonesbarra = true, must run first. The restore then overwrites them, and the music decision comes last. If the restore ran before the trailing defaults, botonesbarra would be forced back to true in the middle of a round. The bar buttons would then open the statistics or the lives dialog while a round is running, which the gating exists to prevent.

I place the restore logic in its own method next to onSaveInstanceState, just above onBackPressed, so the keys written and the keys read sit side by side. The keys are plain string literals, following the style of the statistics Bundle. Reusing "cantPreguntas" as a key causes no clash: the statistics extras travel in a separate Bundle on the Intent, and the view hierarchy uses its own android-prefixed key in the saved state. I give getInt and getBoolean the same defaults onCreate uses, so a missing key behaves like a first launch.

Edge cases I have checked against the fields. Between rounds, permitirJugar is false and botonesbarra true, and the board shows whatever borrarPregunta left; all of that is restored verbatim. In the unlimited mode, vidajuego is 11 and vida 11, and tv_tiempo keeps "∞ ". Before the first game, respuestaCorrecta is 0, but permitirJugar is false, so no handler reads it. A question that hid buttons 3 and 4 comes back with them still INVISIBLE, because the visibility ints are restored. The verdict text in tv_respuesta comes back without its animation, which is fine.

One limit remains. The new BancoDePreguntas probably keeps its own record of which questions it has handed out, and that record is not carried over. A rotation mid-round may therefore allow a question already seen in the round to appear again. That affects which question comes next, not the scoring or statistics, and fixing it belongs in the bank. The lives or gender dialog, if open, is dismissed by the recreation as before. The gender background on b_usuario is also not kept, since nothing stores that choice today.

Callers are unaffected. MainActivity starts this activity with a plain Intent, so onCreate gets a null savedInstanceState and follows the same path as today. onBackPressed is unchanged, so a test that calls it still stops the music and finishes the screen.

A test should recreate the activity in the middle of a round, after some answers and one completed round. It should assert that puntaje, vida, cantPreguntas and the session totals survive, that permitirJugar stays true and botonesbarra false, and that the question and answer texts match what was shown. It should then answer with the index that was correct before recreation and check that puntaje grows by 10. A second case should mute the sound, recreate, and check that sonido is still false and the music is not playing.

@@ -44,6 +44,11 @@
      */
     int puntaje,cantPreguntas,respuesta,tiempo,cantJuegos,puntosMaximo ,puntosMinimo,vida,vidajuego,puntosTotal;
     int cantJuegoAprobados,cantidadrespuestascorrectas;
+    /**
+     * Correct answer index (1 to 4) of the question on screen, kept apart from pregunta so it
+     * survives recreation of the activity together with the rest of the round.
+     */
+    int respuestaCorrecta;
     /**
      * permitirJugar is true only between pressing play and the round being graded; botonesbarra is
      * its opposite, true whenever no round is running; sonido records whether the background music
@@ -116,13 +121,22 @@
         pregunta          = new Pregunta();
 
         // Releases and replaces the MediaPlayer created at field initialization. The music loops
-        // until it is paused by the sound button or stopped on back.
+        // until it is paused by the sound button or stopped on back; it is started only after a
+        // possible restore, so a screen recreated while muted stays muted.
         mediaPlayerfondo.release();
         mediaPlayerfondo = MediaPlayer.create(JUEGO.this,R.raw.musica);
         mediaPlayerfondo.setLooping(true);
-        mediaPlayerfondo.start();
         sonido       = true;
         botonesbarra = true;
+        // The restore runs after every default above so the saved values win over them.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
+        if(sonido){
+            mediaPlayerfondo.start();
+        }else{
+            b_sonido.setBackgroundResource(R.drawable.consonidouno);
+        }
     }
     /**
      * Shows the number as cantPreguntas+1 because cantPreguntas counts answers already given;
@@ -138,6 +152,9 @@
             tv_tiempo.setText("∞ ");
         }
         pregunta = bancoDePreguntas.sacarPregunta();
+        // The correct index is kept apart from the Pregunta so that it can be saved and restored
+        // with the rest of the round when the activity is recreated.
+        respuestaCorrecta = pregunta.getRespuestaCorrecta();
         // Ids 2, 6, 12, 13, 16, 18, 29 and 31 hide buttons 3 and 4, leaving two choices. Id 17 and
         // any other id show all four. Every branch sets both visibilities explicitly because the
         // previous question may have hidden them.
@@ -312,7 +329,7 @@
                     // cantPreguntas to 10 and the check below grades the round.
                     cantPreguntas++;
                     respuesta = 1;
-                    if(pregunta.getRespuestaCorrecta()==respuesta){
+                    if(respuestaCorrecta==respuesta){
                         animartextoampliar(true);
                         cantidadrespuestascorrectas++;
                         // Each correct answer adds 10 points to both the round score and the
@@ -363,7 +380,7 @@
                 if(permitirJugar){
                     cantPreguntas++;
                     respuesta = 2;
-                    if(pregunta.getRespuestaCorrecta()==respuesta){
+                    if(respuestaCorrecta==respuesta){
                         animartextoampliar(true);
                         cantidadrespuestascorrectas++;
                         puntaje       +=10;
@@ -402,7 +419,7 @@
                 if(permitirJugar){
                     cantPreguntas++;
                     respuesta = 3;
-                    if(pregunta.getRespuestaCorrecta()==respuesta){
+                    if(respuestaCorrecta==respuesta){
                         animartextoampliar(true);
                         cantidadrespuestascorrectas++;
                         puntaje       +=10;
@@ -441,7 +458,7 @@
                 if(permitirJugar){
                     cantPreguntas++;
                     respuesta = 4;
-                    if(pregunta.getRespuestaCorrecta()==respuesta){
+                    if(respuestaCorrecta==respuesta){
                         animartextoampliar(true);
                         cantidadrespuestascorrectas++;
                         puntaje       +=10;
@@ -600,6 +617,79 @@
         }
 
     }
+    /**
+     * Stores everything onCreate would otherwise reset when the system recreates this screen, for
+     * example on rotation: round state, session statistics, the lives mode, the sound choice with
+     * the music position, and the texts and visibilities shown on the board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("puntaje",puntaje);
+        outState.putInt("cantPreguntas",cantPreguntas);
+        outState.putInt("vida",vida);
+        outState.putInt("vidajuego",vidajuego);
+        outState.putInt("cantJuegos",cantJuegos);
+        outState.putInt("puntosMaximo",puntosMaximo);
+        outState.putInt("puntosMinimo",puntosMinimo);
+        outState.putInt("puntosTotal",puntosTotal);
+        outState.putInt("cantJuegoAprobados",cantJuegoAprobados);
+        outState.putInt("cantidadrespuestascorrectas",cantidadrespuestascorrectas);
+        outState.putInt("respuestaCorrecta",respuestaCorrecta);
+        outState.putBoolean("permitirJugar",permitirJugar);
+        outState.putBoolean("botonesbarra",botonesbarra);
+        outState.putBoolean("sonido",sonido);
+        outState.putInt("posicionMusica",mediaPlayerfondo.getCurrentPosition());
+        outState.putCharSequence("tv_nropregunta",tv_nropregunta.getText());
+        outState.putCharSequence("tv_pregunta",tv_pregunta.getText());
+        outState.putCharSequence("tv_puntos",tv_puntos.getText());
+        outState.putCharSequence("tv_tiempo",tv_tiempo.getText());
+        outState.putCharSequence("tv_respuesta",tv_respuesta.getText());
+        outState.putCharSequence("b_respuesta1",b_respuesta1.getText());
+        outState.putCharSequence("b_respuesta2",b_respuesta2.getText());
+        outState.putCharSequence("b_respuesta3",b_respuesta3.getText());
+        outState.putCharSequence("b_respuesta4",b_respuesta4.getText());
+        outState.putCharSequence("b_jugar",b_jugar.getText());
+        outState.putInt("visible_respuesta3",b_respuesta3.getVisibility());
+        outState.putInt("visible_respuesta4",b_respuesta4.getVisibility());
+        outState.putInt("visible_jugar",b_jugar.getVisibility());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The board is rewritten from its saved texts
+     * rather than redrawn, and the question on screen stays answerable through the saved correct
+     * index, because the bank and pregunta are fresh instances after recreation.
+     */
+    private void restaurarEstado(Bundle estado){
+        puntaje       = estado.getInt("puntaje",0);
+        cantPreguntas = estado.getInt("cantPreguntas",0);
+        vida          = estado.getInt("vida",3);
+        vidajuego     = estado.getInt("vidajuego",3);
+        cantJuegos    = estado.getInt("cantJuegos",0);
+        puntosMaximo  = estado.getInt("puntosMaximo",0);
+        puntosMinimo  = estado.getInt("puntosMinimo",100);
+        puntosTotal   = estado.getInt("puntosTotal",0);
+        cantJuegoAprobados          = estado.getInt("cantJuegoAprobados",0);
+        cantidadrespuestascorrectas = estado.getInt("cantidadrespuestascorrectas",0);
+        respuestaCorrecta = estado.getInt("respuestaCorrecta",0);
+        permitirJugar = estado.getBoolean("permitirJugar",false);
+        botonesbarra  = estado.getBoolean("botonesbarra",true);
+        sonido        = estado.getBoolean("sonido",true);
+        mediaPlayerfondo.seekTo(estado.getInt("posicionMusica",0));
+
+        tv_nropregunta.setText(estado.getCharSequence("tv_nropregunta"));
+        tv_pregunta.setText(estado.getCharSequence("tv_pregunta"));
+        tv_puntos.setText(estado.getCharSequence("tv_puntos"));
+        tv_tiempo.setText(estado.getCharSequence("tv_tiempo"));
+        tv_respuesta.setText(estado.getCharSequence("tv_respuesta"));
+        b_respuesta1.setText(estado.getCharSequence("b_respuesta1"));
+        b_respuesta2.setText(estado.getCharSequence("b_respuesta2"));
+        b_respuesta3.setText(estado.getCharSequence("b_respuesta3"));
+        b_respuesta4.setText(estado.getCharSequence("b_respuesta4"));
+        b_jugar.setText(estado.getCharSequence("b_jugar"));
+        b_respuesta3.setVisibility(estado.getInt("visible_respuesta3",View.VISIBLE));
+        b_respuesta4.setVisibility(estado.getInt("visible_respuesta4",View.VISIBLE));
+        b_jugar.setVisibility(estado.getInt("visible_jugar",View.VISIBLE));
+    }
     @Override
     public  void onBackPressed(){
         // Stops the looping music before going to MainActivity, and finishes this screen. This
